A single currency that lists no exchanges in the loaded coin data makes the whole coin-data load fail, so nothing new is stored. Such a currency should still be recorded for its coin, and the rest of the data should load normally.

When `onCoinData` writes the currency view of a coin, it adds a coin-currency row for each `CoinCurrency`. It then adds a currency-exchange row using `coinCurrency.exchanges().get(0)`. The doc comment admits that this throws when the list is empty. One such currency in the remote data raises an `IndexOutOfBoundsException` partway through the inserts. The file's header says that with the SQLite inserter, rows are committed only if success is marked before the transaction ends. So an exception here probably means the success callback is never reached and the whole transaction rolls back, including every other coin. A missing exchanges list, rather than an empty one, fails the same way with a `NullPointerException`.

I want to keep the existing meaning of the currency-exchange row, which names the first listed exchange, and only skip it when there is no exchange to name. The coin-currency row does not depend on exchanges, so it is still written. I do not want to change the row to list every exchange. That would alter what the stored link table holds and what later lookups return, and that is a separate question from not crashing. Catching the exception around the whole method would be worse: it would silently drop the coin's exchange view as well.

Example: a coin lists currencies USD with exchanges [A, B] and EUR with exchanges []. Today USD gets a coin-currency row and a currency-exchange row for A. Then EUR gets its coin-currency row, and the `get(0)` call throws before the exchange loop runs. After the fix, EUR keeps its coin-currency row, the currency-exchange row for EUR is skipped, and the exchange loop runs as before. The USD rows are unchanged.

The doc comment above `onCoinData` states the throwing behaviour, so it has to describe the new behaviour instead. A test should feed a `CoinDataEntity` with one currency whose exchanges list is empty, and one where it is null. It should check that the inserter receives `addCoinCurrency` for it, receives no `addCoinCurrencyExchange` for it, and still receives the coin-exchange rows. `onUpdateDefCurrencyExchange` needs no change. It already leaves defaults alone when lookups find nothing, which probably covers a currency without exchange rows.

@@ -66,15 +66,18 @@
   }
 
   /**
-   * Writes two link views of one coin. For each currency it adds a coin-currency row and a
-   * currency-exchange row that names only the first listed exchange, so every currency must list
-   * at least one exchange or get(0) throws. For each exchange it adds a coin-exchange row and one
-   * row per currency that exchange lists.
+   * Writes two link views of one coin. For each currency it adds a coin-currency row and, when the
+   * currency lists at least one exchange, a currency-exchange row that names only the first listed
+   * exchange. A currency with no exchanges gets only its coin-currency row, so it cannot abort the
+   * load. For each exchange it adds a coin-exchange row and one row per currency that exchange
+   * lists.
    */
   @Override public void onCoinData(CoinDataEntity coinData) {
     for (CoinCurrency coinCurrency : coinData.getCurrencies()) {
       inserter.addCoinCurrency(coinData.coin(), coinCurrency.currency());
-      inserter.addCoinCurrencyExchange(coinData.coin(), coinCurrency.currency(), coinCurrency.exchanges().get(0));
+      if (coinCurrency.exchanges() != null && !coinCurrency.exchanges().isEmpty()) {
+        inserter.addCoinCurrencyExchange(coinData.coin(), coinCurrency.currency(), coinCurrency.exchanges().get(0));
+      }
     }
     for (CoinExchange coinExchange : coinData.getExchanges()) {
       inserter.addCoinExchange(coinData.coin(), coinExchange.exchange());
